The null and unknown-kind test only covers a couple of conversions. Null input is checked for the constant and log-normal results, and the missing-conversion error only for the uniform one. The uniform and normal conversions could mishandle null or unknown curves unnoticed. Cover them too.

The last test in the class pins two behaviours that the header comment promises for every conversion. The first is that null input yields a zero value in the SI unit picked by the int argument. The second is that a curve kind with no conversion throws a RuntimeException whose message starts with "No conversion exists". At present the null rule is checked only through toConstantCurve with 1, which gives seconds, and toLogNormCurve with 0, which gives metres. The throw is checked only through toUniformCurve. The uniform and normal results are never checked for null, and the normal conversion is never handed an unknown kind. Each conversion probably has its own branch for these cases, so one call passing says little about the others.

I am extending the same test rather than writing new test methods. The assertions belong to the same rule, and the existing try, assertTrue(false), catch pattern is the file's way of expecting an exception. I reuse it unchanged so the failure message check stays the same. For the unknown kind I pass the same lambda, r -> m(1). It compiles as an argument to toUniformCurve today, so it probably compiles for toStdNormCurve too, which takes the same parameter type.

For null I check both sides of each result. toUniformCurve(null, 1) should report SECOND as the unit of its minimum. toUniformCurve(null, 0) should give a minimum and maximum of exactly 0 m, a zero-width range. This matches what the existing case shows for a constant turned into a range. toStdNormCurve(null, 1) should have its average in seconds. Its standard deviation should be 0, because a zero-width range divided over six deviations is zero. Exact zero tolerances suit these checks, as in the existing log-normal check.

As an example, today a toUniformCurve branch that returned null, or a range in metres for the int 1, would pass this test. With the new lines it fails at the unit assertion. Likewise, a toStdNormCurve that quietly returned a default normal for an unknown lambda curve would now fail the test at assertTrue(false), instead of going unchecked.

@@ -103,6 +103,14 @@
 	{
 		assertEquals(SI.SECOND, CurveUtil.toConstantCurve(null, 1).getMax().getUnit());
 		assertEquals(0.0, CurveUtil.toLogNormCurve(null, 0).getMax().get(SI.METER), 0);
+		// The uniform and normal kinds follow the same rule: a zero value in the chosen unit.
+		assertEquals(SI.SECOND, CurveUtil.toUniformCurve(null, 1).getMin().getUnit());
+		UniformCurve u = CurveUtil.toUniformCurve(null, 0);
+		assertEquals(0.0, u.getMin().get(SI.METER), 0);
+		assertEquals(0.0, u.getMax().get(SI.METER), 0);
+		StdNormCurve n = CurveUtil.toStdNormCurve(null, 1);
+		assertEquals(SI.SECOND, n.getAvg().getUnit());
+		assertEquals(0.0, n.getStdDev().get(SI.SECOND), 0);
 		try
 		{
 			// A lambda curve is a kind with no conversion, and assertTrue(false) fails the test if
@@ -114,5 +122,15 @@
 		{
 			assertTrue(e.getMessage().startsWith("No conversion exists"));
 		}
+		try
+		{
+			// The normal conversion must refuse an unknown kind in the same way.
+			CurveUtil.toStdNormCurve(r -> m(1), 0);
+			assertTrue(false);
+		}
+		catch (RuntimeException e)
+		{
+			assertTrue(e.getMessage().startsWith("No conversion exists"));
+		}
 	}
 }
